When a tournament comes back with no standings, the page shows the no-data message and offers no way to ask again. The user has to change the tournament selection to trigger another fetch, even though standings may be published a moment later. Tapping the no-data message should fetch the selected tournament's standings again. The welcome message shown when no tournament is selected should not react to taps.

When `responseOrder` is empty, the `getOrderListInfo` observer makes `resultOrder` visible, hides `orderRecycleView` and sets the no-data text. Nothing in that branch lets the user act on the message. The only route to `viewModel.fetchOrderList` here is `loadOrderListFromServer`, which takes a `selectedTournament` and is probably called only when the tournament selection emits. An empty answer is therefore a dead end until the selection emits again.

The same view, `resultOrder`, also carries the welcome text when `selectedTournament` is null, and there is nothing to fetch in that state. The tap therefore has to depend on which message is showing. I could register one permanent click listener, but the welcome text would then be clickable without purpose. I prefer a private `showMessage` that takes the string resource and a `canReload` argument, and to use it for both messages. Visibility, text and tap behaviour are then always set together, so a view that goes from no-data to welcome does not keep a stale tap action. `setOnClickListener` makes a view clickable by itself, so `isClickable` must be assigned after it.

For the fetch itself I reuse `loadOrderListFromServer` with the current value of `tournamentLiveData`, rather than remembering an id separately. `OrderTableFragment` hands that object over through `setLiveData`, so its value is the current selection at the moment of the tap. Take tournament 42 with an empty list as the answer. At present the no-data text appears and a tap on it triggers nothing in this code. With the change, the same text appears, and a tap calls `fetchOrderList(42)` and makes `resultOrder` invisible. If the next answer has rows, the non-empty branch makes the list visible; if it is empty, the message returns and can be tapped again. With a null selection, the welcome text appears as it does today and a tap on it does nothing.

An invisible view receives no touches, so quick repeated taps cannot start several fetches while the message is hidden. An empty answer could also arrive just after the selection is cleared, which leaves the no-data text showing with a null value. A tap then passes null and brings up the welcome message, which is the right state. What still has to be checked is whether a failed fetch emits anything. If it does not, the page stays blank after a tap, just as it already would after a first selection. The no-data wording stays as it is, so it gives no hint about the tap; a hint would need a change to the string resource.

A test should emit an empty list with 42 selected, click `resultOrder`, and expect one more `fetchOrderList(42)` and an invisible message. It should also set the selection to null after a no-data message and check that `resultOrder` is no longer clickable and shows the welcome text. A last case should emit a second empty list after a tap and check that the message is visible and clickable again.

@@ -68,12 +68,8 @@
         // but not resumed) also updates its list.
         viewModel.getOrderListInfo().observe(viewLifecycleOwner) { responseOrder ->
             if (responseOrder.isEmpty()) {
-                binding.run {
-                    resultOrder.visibility = View.VISIBLE
-                    orderRecycleView.visibility = View.INVISIBLE
-                    resultOrder.text =
-                        baseContext.getString(R.string.order_table_no_data_order_message)
-                }
+                binding.orderRecycleView.visibility = View.INVISIBLE
+                showMessage(R.string.order_table_no_data_order_message, canReload = true)
             } else {
                 binding.run {
                     orderRecycleView.visibility = View.VISIBLE
@@ -101,10 +97,25 @@
             viewModel.fetchOrderList(selectedTournament)
             binding.resultOrder.visibility = View.INVISIBLE
         } else {
-            binding.resultOrder.apply {
-                visibility = View.VISIBLE
-                text = baseContext.getString(R.string.order_table_welcome_message)
+            showMessage(R.string.order_table_welcome_message, canReload = false)
+        }
+    }
+
+    /**
+     * Shows the given string resource in the message view. When canReload is true, a tap on the
+     * message fetches the standings of the currently selected tournament again; otherwise the
+     * message does not react to taps.
+     */
+    private fun showMessage(messageId: Int, canReload: Boolean) {
+        binding.resultOrder.apply {
+            visibility = View.VISIBLE
+            text = baseContext.getString(messageId)
+            // The message is hidden while the fetch runs, so it cannot be tapped twice in a row.
+            setOnClickListener {
+                loadOrderListFromServer(tournamentLiveData?.value)
             }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            isClickable = canReload
         }
     }
 
